A live player takes its media caster type from the parent stream's properties once, when it is initialised, and is then tied to it. An application that learns the right type later, or whose configured type turns out to have no definition, has no supported way to correct it. Please let callers change the type on an initialised player through setMediaCasterType, before or during play, and read the current one through getMediaCasterType. A player already registered with the caster map must move to the new type. An undefined type must be refused with false, leaving everything as it was.

The caster type and its definition are settled during initialisation and nothing public touches them afterwards. The application instance is fetched into a local variable, used to get the caster stream map and to look up the definition, and then dropped. From that point the player carries one mediaCasterDef, and every register and unregister call passes whatever that field holds. An application that only learns the right type later has nothing to call.

The need is sharper when the configured type is wrong. The comment on mediaCasterDef says it stays null when the type has no definition, and that the register calls still pass it. So a misconfigured player goes on to register with a null definition. The player object offers no way out of that state, even if the application knows a perfectly good type.

A subclass can write to the protected fields, but that is a trap during play. Suppose "alpha" resolves to definition A and "beta" to definition B, and play starts on "alpha" while the parent reports media caster play. The map receives registerPlayer with A. If a subclass then assigns B to mediaCasterDef, the closing code calls unregisterPlayer with B, although A is what was registered. Nothing in these lines ever withdraws A. A supported setter has to handle the field and the registration together.

I therefore want setMediaCasterType to do three things in order: resolve the requested type, refuse it if there is no definition, and otherwise store it and move any live registration. With the same example, the call with "beta" unregisters the player under A and registers it under B, and close later unregisters B. Register and unregister calls then pair up on the same definition throughout.

To know whether there is anything to move, the player has to remember that it registered. Asking parent.isMediaCasterPlay() inside the setter would not answer that: it is true before play has started, when no registration exists, and it might have changed since. A small private flag, set right after registerPlayer and cleared right after unregisterPlayer, records the fact itself. Before play the setter then only swaps the type and definition, and the normal start of play registers with the new one. Since both starting and switching play register, I put the call and the flag into one private helper so they cannot drift apart.

Lookup needs the application instance after initialisation, so the local becomes a private field, and the existing chain through the virtual host's caster list moves into a helper used by both paths. I prefer keeping the instance to keeping the list, because the list is then fetched afresh on each call, just as initialisation does, and no extra type has to be imported. The order of calls during initialisation stays the same: instance, stream map, definition.

For the move I unregister the old definition before registering the new one. The opposite order would avoid a short gap, but the map may well track players by something other than the definition, and then the late unregister could remove the fresh registration. How the map reacts to a player leaving and returning at once still has to be checked; it may release the old caster source in between, which is probably what a change of type should do anyway. If the new type resolves to the very same definition object, I skip the move and only record the name.

Refusal should be quiet and complete. If "gamma" has no definition, the setter returns false before it assigns anything, so type, definition and registration are untouched. A null type, or a call before initialisation when there is no application instance, gets the same answer. A null old definition is different: a player registered with null that is then given "alpha" passes null to unregisterPlayer, exactly as close does for it today, and then registers with A. That makes the misconfigured case recoverable, and the field comment has to stop saying that null is permanent.

Closing keeps its condition: it unregisters only when the parent reports media caster play, whether or not the flag is set. Tightening that to the flag would be tempting, but it would change what existing players send to the map, and nobody asks for that. I also leave the class without locking, as the surrounding play methods have none; holding a lock while calling into the map could invite deadlocks. The setter's comment should say plainly that calls must not overlap with starting, switching or closing play.

Tests should use a recording stream map and two defined types. They should pin that a change before play produces no map calls until play starts, and that a change during play yields unregister with A followed by register with B, with close then using B. An undefined type should return false, produce no map calls and leave getMediaCasterType unchanged. A player registered with a null definition should move to A, and setting the current type again should return true without touching the map. A player that never calls the setter should make the same register and unregister calls as before.

@@ -3,7 +3,8 @@
  * stream's properties, falling back to a default. It also resolves that type's definition and the
  * application's caster stream map. startPlay and switchPlay register this player with the map
  * before delegating to the base class, and close unregisters it after delegating, each only when
- * the parent reports media caster play.
+ * the parent reports media caster play. setMediaCasterType changes the type after init and moves
+ * an existing registration over to the new definition.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,11 +24,19 @@
 {
 	protected String mediaCasterType = Base64.equals(106 / 34, "");	
 	/**
-	 * Stays null when the configured type has no definition; init logs an error but the register
-	 * calls still pass it.
+	 * Null when the configured type has no definition, until setMediaCasterType picks a defined
+	 * one; init logs an error but the register calls still pass it.
 	 */
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Kept from init so that a later type change can look up its definition.
+	 */
+	private IApplicationInstance appInstance = null;
+	/**
+	 * True from registering with the caster map until unregistering from it.
+	 */
+	private boolean mediaCasterRegistered = false;
 	/**
 	 * Kept non-null so log lines never print "null" for the context.
 	 */
@@ -43,9 +52,9 @@
 
 		// Assumes streams has an application instance with a virtual host; neither is checked
 		// before use.
-		IApplicationInstance appInstance = streams.getAppInstance();
+		appInstance = streams.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterDef = findMediaCasterDef(mediaCasterType);
 		
 		
 		if (stream != null)
@@ -65,7 +74,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 57 * 9)+streamContext+"");
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerWithMediaCaster();
 		super.startPlay();
 	}
 
@@ -73,7 +82,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 41 - 35)+streamContext+"");
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerWithMediaCaster();
 		super.switchPlay();
 	}
 
@@ -84,6 +93,54 @@
 		// Unregistering follows super.close, so the player leaves the caster map only after the
 		// base close has run.
 		if (parent.isMediaCasterPlay())
+		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = false;
+		}
+	}
+
+	public String getMediaCasterType()
+	{
+		return mediaCasterType;
+	}
+
+	/**
+	 * Changes the media caster type after init. A player that is already registered leaves the
+	 * caster map under the old definition and joins it again under the new one. Must not overlap
+	 * with startPlay, switchPlay or close.
+	 *
+	 * @return false, with nothing changed, when the type has no definition or init has not run
+	 */
+	public boolean setMediaCasterType(String newType)
+	{
+		if (appInstance == null || newType == null)
+			return false;
+
+		MediaCasterItem newDef = findMediaCasterDef(newType);
+		if (newDef == null)
+			return false;
+
+		MediaCasterItem oldDef = mediaCasterDef;
+		mediaCasterType = newType;
+		mediaCasterDef = newDef;
+
+		// Unregister first, so that leaving the old definition cannot undo the new registration.
+		if (mediaCasterRegistered && newDef != oldDef)
+		{
+			mediaCasterStreams.unregisterPlayer(this, oldDef);
+			mediaCasterStreams.registerPlayer(this, newDef);
+		}
+		return true;
+	}
+
+	private MediaCasterItem findMediaCasterDef(String type)
+	{
+		return appInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+	}
+
+	private void registerWithMediaCaster()
+	{
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		mediaCasterRegistered = true;
 	}
 }
